The at-top check on the product page's tabs breaks once the tabs come back from saved state, such as after a rotation or when the process is restored. In that case the tab fragments are brought back by the child fragment manager, but this fragment never learns about them. It then reports "at top" for whichever tab is showing, even when that tab is scrolled down, and the enclosing product page acts on a wrong answer. The check should follow the tab actually shown, whether that tab was just built or was restored, and first-time behaviour should stay as it is.

Right now the tab fragments reach `pages` in only one way. The anonymous `FragmentPagerAdapter` fills a slot inside `getItem` when that slot is null, and `isTop` then reads `pages[viewPager.getCurrentItem()]`. If the slot is null, or the fragment does not implement `TopChecker`, the answer is true. That is fine on a fresh start, because every tab passes through `getItem` before it can be shown.

The flaw is in how `FragmentPagerAdapter` decides whether to call `getItem` at all. In `instantiateItem` it first asks the fragment manager for a fragment already registered for that position. Only when none exists does it call `getItem`. The adapter is built on `getChildFragmentManager()`, and the comment above it says so: the children live in this fragment and are restored with it. So when the host is recreated, the child fragments come back from saved state. The new `ProductListTabFragment` instance starts with `pages` set to two nulls, and the pager picks up the restored children without ever calling `getItem`. The array stays empty for the rest of that fragment's life.

Here is a concrete case. The user opens the second tab, 店长推荐, scrolls the shop list down and rotates the device. After recreation the pager shows position 1 and the restored `SameShopProductListFragment` is scrolled down, but `pages[1]` is null. `isTop` therefore returns true. The product detail activity returns `isTop()` of this fragment for its own check, so it probably lets its outer scrolling behave as though the inner list sat at its top. With the fix, the same sequence passes the restored fragment through the adapter and records it in `pages[1]`. `isTop` then delegates to that fragment and gets false, as it should.

The one spot every shown fragment passes through, new or restored, is `instantiateItem`. So I override it, call the superclass, and store what it returns in `pages[position]`. The superclass still does the lookup, the attach and the primary-item bookkeeping. I only observe the result and add no rule of my own about fragment tags.

One alternative the code hints at is to rebuild the cache on start-up with `findFragmentByTag`. That would mean copying the adapter's internal tag format, which is built from the pager id and the item id, and that format is not a contract. Another is to keep `getItem` as it is and hope it gets called. That is the very assumption that fails. Recording in `instantiateItem` avoids both problems.

Once `instantiateItem` owns the cache, `getItem` no longer needs its null check. The adapter calls it only when the manager has no fragment for that position, so each call must return a new instance. Returning an old cached one there could even try to add a fragment that some manager already holds. So `getItem` simply builds the fragment for the position and sets its arguments from `getPresenter().fillDetailBundle` or `fillProductBundle` before returning it. The order is the same as today, and the existing comment about arguments being in place before the pager attaches the fragment still holds.

The adapter has grown to four methods that all work with `pages`, `tabTitles` and the presenter, so I am moving it out of `onViewCreated` into a private inner class named after its job. It stays non-static so it can reach those members directly. Its constructor takes the `FragmentManager`, which needs one new import. `onViewCreated` shrinks to creating the adapter over `getChildFragmentManager()` and handing it to the pager. The indicator is still set up after the adapter, so its titles still come from `getPageTitle`.

`getCount` and `getPageTitle` move over unchanged, still reading `tabTitles`, so the second title is still 店长推荐 and the count is still 2. `getViewPager` still returns the same pager. A test that calls `setCurrentItem(3)` is still clamped by the pager to the last tab, as it is today.

Some comments have to follow the move. The one on `tabTitles` says a length mismatch would make `isTop` and `getItem` index out of range. After the change `getItem` no longer touches `pages`, but `instantiateItem` does, so the comment names that method. The comment on `pages` says a slot stays null until the pager first asks for that position. That is now true in a wider sense, so I reword it to say the slot is filled whenever the pager instantiates the position, whether the fragment was built or restored. The short comment in `isTop` changes in the same way, from "not made yet" to "not instantiated yet". The longer comment about a missing page, a non-`TopChecker` page and a null `viewPager` stays accurate as it is.

There are edge cases to think through. Before the pager's first populate pass, `pages` is still empty, so `isTop` returns true exactly as it does today before the first `getItem`. When only the parent's view is destroyed and rebuilt, while the same fragment instance is kept, the children survive in the child manager. The new adapter then finds them, and `instantiateItem` writes the same instances back into the slots, which does no harm. `FragmentPagerAdapter` only detaches pages that leave the window and never removes them, and with two tabs and the default offscreen limit both usually stay instantiated. So I see no reason to clear slots in `destroyItem`, and I leave that method alone.

A test should pin down the restore path. It should create the activity, switch to position 1, push the shop list off its top, recreate the activity and assert that `isTop` on the new tab fragment is false. The same test should check that on a fresh start `isTop` is true for each tab while its content is unscrolled. A third check should confirm that the fragment at position 0 still receives the arguments from `fillDetailBundle`.

Callers keep the same surface. The constructor, `isTop` and `getViewPager` are unchanged, and the adapter type is still a `FragmentPagerAdapter`. The only difference a caller can notice is that `isTop` now gives a true answer after the tabs have been restored.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -29,12 +30,13 @@
 public class ProductListTabFragment extends MvpFragment<Object, ProductListTabPresenter> implements TopChecker {
     /**
      * getCount returns this array's length, so it must stay as long as pages; otherwise isTop and
-     * getItem would index out of range.
+     * instantiateItem would index out of range.
      */
     private final String[] tabTitles = new String[]{"商品详情", "店长推荐"};
     /**
-     * These are the cached tab fragments by position; a slot stays null until the pager first asks
-     * for that position.
+     * These are the tab fragments the pager holds, by position. A slot is filled whenever the pager
+     * instantiates that position, whether its fragment was just built or was restored by the child
+     * fragment manager, and stays null until then.
      */
     private final Fragment[] pages = new Fragment[2];
     private ViewPager viewPager;
@@ -55,35 +57,7 @@
         // Child fragments use getChildFragmentManager, so they live and are restored inside this
         // fragment.
         viewPager = (ViewPager) view.findViewById(R.id.pager);
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // The null check makes each position build its fragment and arguments only once;
-                // later calls return the cached one.
-                if (pages[position] == null) {
-                    if (position == 0) {
-                        pages[0] = new ProductImgListFragment();
-                        // The arguments are set before the fragment is returned, so they are in
-                        // place before the pager attaches it.
-                        pages[0].setArguments(getPresenter().fillDetailBundle(new Bundle()));
-                    } else {
-                        pages[1] = new SameShopProductListFragment();
-                        pages[1].setArguments(getPresenter().fillProductBundle(new Bundle()));
-                    }
-                }
-                return pages[position];
-            }
-
-            @Override
-            public int getCount() {
-                return tabTitles.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
-            }
-        });
+        viewPager.setAdapter(new TabAdapter(getChildFragmentManager()));
         TabPageIndicator indicator = (TabPageIndicator) view.findViewById(R.id.indicator);
         // The indicator reads its titles from getPageTitle, so it must be set after the adapter.
         indicator.setViewPager(viewPager);
@@ -91,7 +65,7 @@
 
     @Override
     public boolean isTop() {
-        // a tab not made yet counts as at top
+        // a tab the pager has not instantiated yet counts as at top
         Fragment page = viewPager == null ? null : pages[viewPager.getCurrentItem()];
         // A page that is missing or does not implement TopChecker counts as at the top, and so
         // does a null viewPager before the view exists.
@@ -101,4 +75,50 @@
     public ViewPager getViewPager() {
         return viewPager;
     }
+
+    /**
+     * Builds each tab when the child fragment manager has none for its position, and records every
+     * tab the pager holds in pages, including tabs restored after this fragment is recreated.
+     */
+    private class TabAdapter extends FragmentPagerAdapter {
+        TabAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // FragmentPagerAdapter calls this only when the manager holds no fragment for the
+            // position, so a new fragment with fresh arguments is built each time.
+            Fragment page;
+            if (position == 0) {
+                page = new ProductImgListFragment();
+                // The arguments are set before the fragment is returned, so they are in place
+                // before the pager attaches it.
+                page.setArguments(getPresenter().fillDetailBundle(new Bundle()));
+            } else {
+                page = new SameShopProductListFragment();
+                page.setArguments(getPresenter().fillProductBundle(new Bundle()));
+            }
+            return page;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A restored fragment is handed back here without a call to getItem, so pages is
+            // filled here, where both new and restored fragments pass through.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            pages[position] = page;
+            return page;
+        }
+
+        @Override
+        public int getCount() {
+            return tabTitles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabTitles[position];
+        }
+    }
 }
